One long test checks every kind of push, so the first failing payload hides the result of all the ones after it. A push that starts no screen dies on a null pointer instead of a clear failure, and the payload from another module is only checked for its target, not for landing on the messages tab. Each kind of push should pass or fail by itself, with every current check kept. A push should open exactly one screen, that screen should not lead on to another, and both message payloads should be shown to reach the messages tab.

The push checks live in a single method, eachModuleOpensItsScreen, which sends a video payload, then a video album, audio, an audio album, live, a tool and two messages. JUnit stops a method at its first failed assertion. If the audio payload with type 6 and id 4 came back with the wrong id, the run would report that one mismatch and say nothing about the audio album, live, tool or message pushes.

The natural cure is one test method per kind of payload. The sections are already independent in what they say: each one opens its own intent, checks its own extras and starts its own screen. No local variable crosses from one section to the next, except within the message part, where the running main screen and its pager are used together. Cutting at the blank lines is therefore mostly mechanical.

It is not purely mechanical, though, because the long method carries a check that nobody wrote down. Started activities go into a queue, and open takes the next one from it. If the video screen jumped to some other screen while being set up, that second intent would stay in the queue, and the following open would take it in place of the video album intent. The tuisong check or one of the extras would then probably fail. Once every payload has its own method, nothing reads the queue after the screen is started, and that accidental protection is gone.

I do not want to weaken the test while tidying it, so the queue has to be checked explicitly. A small helper, assertNoOtherScreen, asserts that the next started activity is null. Calling it at the end of start covers a screen that leads somewhere else as soon as it opens. It also reports the fault against the screen that caused it, where today the blame falls on the next payload in line.

The same helper belongs in open, straight after the intent is taken. Today open accepts the first started activity and ignores a second one, which then surfaces in the next section, or never, if the push is the SYS one at the very end. With the check in place, a receiver that starts two screens for one notification fails on that notification.

There is a related roughness in open. getNextStartedActivity gives null when nothing was started, and the next statement calls getBooleanExtra on the result. A receiver that ignores a payload thus shows up as a NullPointerException inside the helper. Asserting that the screen is not null, with a message that includes the extras, turns this into a failure naming the payload. For the tool push, the text would be "no screen opened for" followed by the JSON with type 15.

The message part deserves more than a cut. Its comment says that a message, whether it has no content type or comes from another module, opens the main screen on its messages tab. Only the first half is verified to the end: the payload with module MSG and type 0 is handed to a running MainV3Activity, and tab 3 must be selected. The payload {"module":"SYS"} is checked for its target class and then dropped. If the main screen stayed on its first tab for that intent, the present assertions would still pass.

I want both payloads to go through the same steps, so I put the main screen scenario into a helper, openOnMain. It builds the activity, waits for the adapter, opens the push, checks the target class, delivers the intent through newIntent and expects tab 3. With the SYS payload, the present code compares one class name; the new code compares that name and also requires getCurrentItem to be 3. I expect this to hold, since the comment promises it, but it is the one new expectation about the app itself and has to be confirmed by running it.

Appending a second newIntent call to the existing sequence would be shorter, but it would prove nothing. After the first message the pager already stands on tab 3, so the second delivery could be ignored entirely and the assertion would still be satisfied. A fresh main screen per payload avoids that. For the same reason the helper sets the pager to item 0 before the push is sent: a main screen that happened to start on the messages tab could not pass by accident. This comes after the wait for the adapter, because choosing a tab needs one.

I considered a parameterized runner, with payload, expected class and expected extras as a table. The cases do not fit one shape: the video album is checked through a VideoBean whose id is 2, the audio album through a plain id of 1 and type 9, live and tool only through their id, and messages through a pager. The table would need optional columns, and the class already runs under RobolectricTestRunner. Named methods say directly which push is broken. I also keep the JSON literal in each test, since the exact payload is the input that matters here.

The expected values themselves stay as they are. A payload with type 2, id 3 and albumId 2 still has to give type 10 and a bean with id 2, and one with type 6, id 2 and albumId 1 still has to give id 1 and type 9 on AudioListActivity. The tuisong check in open still applies to every push, because all the tests go through that method. start loses its static modifier, as the queue check reads the app field; its callers are the test methods, which are instance methods anyway.

One thing to watch is state across methods. Each method gets a new application from Robolectric, but static fields in the app's own classes may outlive a method when the classes are reused. If some singleton keeps hold of an earlier application or activity, a later test could behave differently from the same section in the long run. That still has to be checked by running the whole class as well as single methods. A failure there would be worth knowing about, and it would not be a reason to join the sections again.

The opening comment describes a single test that ends with a message, so it has to be rewritten to describe the separate tests and the two ways an intent is delivered. The short comment above start also needs to mention that the screen must not open another one. Together the tests then pin down, for each payload, which screen opens, that it is the only one, that its extras are right and, for messages, that the user really lands on the messages tab.

@@ -2,14 +2,17 @@
  * Simulates opening push notifications by sending the NOTIFICATION_OPENED broadcast with a JSON
  * extra, then checks which screen the receiver starts and with what extras. open sends the
  * broadcast, runs the main looper so the receiver handles it, and takes the next started activity.
- * start builds that activity from the intent and checks that it does not finish at once. The
- * single test walks through video, video album, audio, audio album, live, tool and message
- * payloads, and ends by delivering a message intent to a running main screen.
+ * start builds that activity from the intent and checks that it does not finish at once or open
+ * another screen. openOnMain delivers the intent to a running main screen instead and checks the
+ * selected tab. Each kind of payload has its own test: video, video album, audio, audio album,
+ * live, tool, message and another module.
  */
 package com.dortera.caishui.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,68 +56,107 @@
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for " + extras, screen);
+        // One push opens one screen.
+        assertNoOtherScreen();
         // Every screen opened from one of these pushes is checked for the tuisong flag set to
         // true.
         assertTrue(screen.getBooleanExtra("tuisong", false));
         return screen;
     }
 
-    /** Starts the screen as the system would and checks that it stays open. */
-    private static <T extends Activity> T start(Class<T> type, Intent screen) {
+    /** Checks that no started screen is waiting beyond those already taken. */
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the screen as the system would and checks that it stays open and opens no other. */
+    private <T extends Activity> T start(Class<T> type, Intent screen) {
         assertEquals(type.getName(), screen.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, screen).setup().get();
         // Idling lets work the activity posts during setup run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNoOtherScreen();
         return activity;
     }
 
+    /** Opens a push while the main screen is running and checks that it shows the messages tab. */
+    private void openOnMain(String extras) {
+        ActivityController<MainV3Activity> main = Robolectric.buildActivity(MainV3Activity.class).setup();
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        // The pager's adapter is set asynchronously, and selecting the messages tab needs it.
+        Session.waitUntil(() -> tabs.getAdapter() != null);
+        // Start from the first tab, so that only the push can bring the pager to the messages.
+        tabs.setCurrentItem(0);
+        Intent screen = open(extras);
+        assertEquals(MainV3Activity.class.getName(), screen.getComponent().getClassName());
+        // newIntent hands the push to the already running main activity, which then selects tab 3.
+        main.newIntent(screen);
+        assertEquals(3, tabs.getCurrentItem());
+        assertNoOtherScreen();
+    }
+
     @Test
-    public void eachModuleOpensItsScreen() {
+    public void videoOpensVideoDetail() {
         // With albumId 0, the payload's id and type pass straight through to the video screen.
         Intent video = open("{\"module\":\"MSG\",\"type\":2,\"id\":1,\"albumId\":0}");
         assertEquals(1, video.getIntExtra("id", 0));
         assertEquals(2, video.getIntExtra("type", 0));
         start(VideoDetailActivity.class, video);
+    }
 
+    @Test
+    public void videoInAlbumOpensItsAlbum() {
         // A nonzero albumId changes the type to 10 and passes a VideoBean whose id is the album
         // id, so here the bean's id is 2, not the item id 3.
         Intent videoAlbum = open("{\"module\":\"MSG\",\"type\":2,\"id\":3,\"albumId\":2}");
         assertEquals(10, videoAlbum.getIntExtra("type", 0));
         assertEquals(2, ((VideoBean) videoAlbum.getSerializableExtra("video_intent")).getId());
         start(VideoDetailActivity.class, videoAlbum);
+    }
 
+    @Test
+    public void audioOpensAudioDetail() {
         Intent audio = open("{\"module\":\"MSG\",\"type\":6,\"id\":4,\"albumId\":0}");
         assertEquals(4, audio.getIntExtra("id", 0));
         assertEquals(6, audio.getIntExtra("type", 0));
         start(AudioDetailActivity.class, audio);
+    }
 
+    @Test
+    public void audioInAlbumOpensAudioList() {
         // An audio item with albumId 1 opens AudioListActivity with type 9 and id 1, the album id,
         // instead of the item id 2.
         Intent audioAlbum = open("{\"module\":\"MSG\",\"type\":6,\"id\":2,\"albumId\":1}");
         assertEquals(1, audioAlbum.getIntExtra("id", 0));
         assertEquals(9, audioAlbum.getIntExtra("type", 0));
         start(AudioListActivity.class, audioAlbum);
+    }
 
+    @Test
+    public void liveOpensLiveDetail() {
         Intent live = open("{\"module\":\"MSG\",\"type\":3,\"id\":2,\"albumId\":0}");
         assertEquals(2, live.getIntExtra("id", 0));
         start(LiveDetailActivity.class, live);
+    }
 
+    @Test
+    public void toolOpensToolDetail() {
         Intent tool = open("{\"module\":\"MSG\",\"type\":15,\"id\":1,\"albumId\":0}");
         assertEquals(1, tool.getIntExtra("id", 0));
         start(ToolDetailActivity.class, tool);
+    }
 
-        // A message (no content type, or another module) opens the main screen on its messages tab.
-        ActivityController<MainV3Activity> main = Robolectric.buildActivity(MainV3Activity.class).setup();
-        ViewPager tabs = main.get().findViewById(R.id.vp_main);
-        // The pager's adapter is set asynchronously, and selecting the messages tab needs it.
-        Session.waitUntil(() -> tabs.getAdapter() != null);
-        Intent message = open("{\"module\":\"MSG\",\"type\":0,\"id\":1,\"albumId\":0}");
-        assertEquals(MainV3Activity.class.getName(), message.getComponent().getClassName());
-        // newIntent hands the push to the already running main activity, which then selects tab 3.
-        main.newIntent(message);
-        assertEquals(3, tabs.getCurrentItem());
-        // A payload from another module with no content fields also targets the main screen.
-        assertEquals(MainV3Activity.class.getName(), open("{\"module\":\"SYS\"}").getComponent().getClassName());
+    @Test
+    public void messageOpensMessagesTab() {
+        // Type 0 is a message without content of its own.
+        openOnMain("{\"module\":\"MSG\",\"type\":0,\"id\":1,\"albumId\":0}");
+    }
+
+    @Test
+    public void otherModuleOpensMessagesTab() {
+        // A payload from another module has no content fields at all.
+        openOnMain("{\"module\":\"SYS\"}");
     }
 }
